The teacher complaint screen always opens on the Students tab, and a caller has no way to ask for anything else. A screen or shortcut that concerns the teacher's own complaints has to drop the user on Students and leave them to switch by hand. Let whoever opens the screen choose whether it starts on Students or Self. The choice should survive the fragment being recreated by the system. Opening the screen without a choice, or with a value that matches no tab, must still land on Students as it does today.

The fragment shows two pages, Students at index 0 and Self at index 1, and onViewCreated finishes by calling setupWithViewPager right after the adapter is in place. Nothing between those steps tells the pager which page to show, so it stays on its own initial item, which is index 0. There is a public DEFAULT_TAB constant with the value 0, but the pager setup does not consult it. The starting tab is therefore an accident of list order rather than something the screen decides or a caller can influence.

The need follows from what the two tabs are. One concerns complaints about students, the other the teacher's own, and an entry point that is about the second kind has no means of saying so. The binding field is public, so a caller could in principle reach in and move the pager, but only once the view exists. That is too fragile to count as an option.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain setter would look simpler, but the framework recreates fragments through the no-argument constructor and a value held in a field would be lost, while the arguments bundle is kept. It also leaves the implicit no-argument constructor intact, so any code that creates the screen directly keeps working. A static newInstance taking the tab fills the bundle, and the key is public so that a caller which supplies arguments by another route, such as a navigation action, can use it too.

For the values, I add TAB_STUDENTS and TAB_SELF as 0 and 1, matching the order of the fragment and title lists, and define DEFAULT_TAB as TAB_STUDENTS. It remains a compile-time constant equal to 0, so whoever reads it gets the same number. An IntDef annotation on the newInstance parameter lets lint flag a stray integer. An enum would be stricter, but DEFAULT_TAB is already an int and pager positions are ints, so an enum would only add conversions. The comment above the two lists has to mention the constants, because reordering the lists now also means changing them.

Reading the value goes into a small private method. With no arguments it returns DEFAULT_TAB; with arguments it reads the key with DEFAULT_TAB as fallback, then checks that the result lies between 0 and the tab count, exclusive. I do the check myself because ViewPager clamps an out-of-range item to the nearest end, so a bad value of 5 would quietly open Self. The lint annotation has no effect at run time and does not cover a bundle built by hand, so the check is not redundant.

Placement matters. The pager can only accept a position once it has an adapter, so setCurrentItem goes after the adapter is set. I put it before setupWithViewPager so that the tab strip picks up the right selection as it builds its tabs. I pass false for smooth scrolling, since the user should arrive on the tab rather than watch the pager slide there.

The other case to think about is a user who opens on Self, swipes to Students and then rotates the device. The selection runs again in onViewCreated and sets Self, but a fragment's view state is restored after that callback, and the pager's saved position then replaces the initial one. The tab the user left should win without a check on savedInstanceState. This relies on the pager having an id in the layout, which is probably so given that the binding exposes it as complaintTypePager, but it is worth confirming on a device.

Two inputs show the difference. A fragment given a bundle with initial_tab set to 1 opens on Students under the present lines, because nothing reads the bundle; under the new ones the method returns 1 and the pager starts on Self. A fragment created with no arguments opens at index 0 now, and still does, since the method returns DEFAULT_TAB. MultiActionClickListener takes the fragment itself and casts its target to this class, and neither the class name nor its type changes, so that keeps compiling.

A test should launch the fragment with TAB_SELF and assert that both the pager's current item and the tab strip's selected position are 1, then launch it without arguments and with 5 and -1 and expect 0 each time. One more should start on Self, move to Students, recreate the fragment and expect Students, which pins down the restore order.

@@ -2,8 +2,8 @@
  * Hosts two complaint tabs in a pager: ComplaintsFragment titled "Students" and
  * MyComplaintListFragment titled "Self". onCreateView inflates the layout and stores the binding.
  * onViewCreated then wires the toolbar's back navigation, sets a TabPagerAdapter on the child
- * fragment manager and links the tab strip to the pager. The binding must therefore exist before
- * onViewCreated reads it.
+ * fragment manager, selects the tab asked for in the arguments (Students when there is none) and
+ * links the tab strip to the pager. The binding must therefore exist before onViewCreated reads it.
  */
 package dynamic.school.ui.teacher.complaint;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -32,7 +35,31 @@
  */
 public final class ComplaintAndFeedbackFragment extends Fragment {
 
-    public static final int DEFAULT_TAB = 0;
+    public static final int TAB_STUDENTS = 0;
+    public static final int TAB_SELF = 1;
+
+    public static final int DEFAULT_TAB = TAB_STUDENTS;
+
+    /** Argument key for the tab to open on; the value is one of the TAB constants. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    @IntDef({TAB_STUDENTS, TAB_SELF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     */
+    @NonNull
+    public static ComplaintAndFeedbackFragment newInstance(@Tab int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ComplaintAndFeedbackFragment fragment = new ComplaintAndFeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ComplaintTabsBinding binding;
 
@@ -54,8 +81,8 @@
 
         binding.toolbar.setNavigationOnClickListener(new MultiActionClickListener(this));
 
-        // The fragment list and the title list pair by index: index 0 is Students and index 1 is
-        // Self. Both lists must keep the same order and length.
+        // The fragment list and the title list pair by index: TAB_STUDENTS comes first and TAB_SELF
+        // second. Both lists must keep the same order and length, and match the TAB constants.
         List<Fragment> tabFragments =
                 CollectionsKt.listOf
                         (new Fragment[]{new ComplaintsFragment(), new MyComplaintListFragment()});
@@ -70,8 +97,25 @@
                 )
         );
 
+        // Only the starting position: after a recreation the pager's own saved state is restored
+        // later than this and brings back the tab the user left.
+        binding.complaintTypePager.setCurrentItem(getInitialTab(tabFragments.size()), false);
+
         // Called after the adapter is set, so the tabs are built from the adapter's page titles.
         binding.complaintTypeTabs.setupWithViewPager(binding.complaintTypePager);
     }
 
+    /**
+     * Returns the tab asked for in the arguments, or DEFAULT_TAB if none or an unknown one is given.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < tabCount ? tab : DEFAULT_TAB;
+    }
+
 }
